Usage from a day that ends before its last totals reach the backend is lost. As soon as the date changes, the day's counters go back to zero, so a tunnel used offline in the evening never has that traffic or time counted.

Finished days that saw any use should be kept across restarts, up to a week of them with the oldest dropped first, and sent under their own date once the backend answers again. Today's totals and queued configuration reports must go out exactly as now. If the clock moves back to a day still waiting, its count should resume.

The loss happens in `rollDay`. When the stored `KEY_DAY` differs from the current date, it overwrites the date and puts zero in `KEY_UP`, `KEY_DOWN` and `KEY_SECONDS`. Nothing copies the old numbers anywhere first, and the comment there admits it: the previous day's totals are gone unless already flushed. Since `flush` starts by calling `today()`, which itself rolls the day, even the first flush after midnight wipes the evening's figures before it sends anything.

Take a store holding the day 2024-05-01 with 1000 bytes up, 3000 down and 60 seconds, and a flush on 2024-05-02. Under the present lines the counters become zero, and the only usage sent is 2024-05-02 with zeros. The 4000 bytes vanish. With the new lines, the roll first writes `2024-05-01,1000,3000,60` under a separate key. The flush sends 2024-05-02 with zeros, as it does now, and then sends 2024-05-01 with its real totals.

One tempting fix is to remember whether the day was flushed since its last sample and keep it only if not. I prefer to avoid that flag. Usage is already a running total for the whole day, resent on every flush, so the backend has to cope with receiving the same date several times, with equal or growing figures. Sending a finished day once more is therefore probably harmless even if its last flush did get through, and there is one less piece of state to get wrong. That the backend accepts a date earlier than today is an assumption I still have to check.

Finished days have to live in the store and not in memory like `pending`, because the process may well be dead between the evening and the next connection. The existing keys keep their names and their meaning, so a counter saved before the change reads as it did. The finished days go under a new key, `usage.closed`, as entries joined by semicolons with comma-separated fields. An ISO date and plain numbers contain neither character. An entry that does not parse is skipped, in the same spirit as `get`, which reads a bad number as 0.

Order matters in `flush`. I keep today's totals and the batch of reports as the first request, so a backend that dislikes an old date can never hold up the current data. If that first request fails, the batch goes back to the head of the queue as it does now and the function returns, so being offline still costs a single attempt. Only after it succeeds do the finished days go out, one request each, with an empty list of reports. Each is tried on its own, so one refusal does not block the others, and a day is forgotten only after its own send succeeds.

The store must not grow without limit if the backend never accepts something, so I cap the list at seven days and drop the oldest, which mirrors what the class already does with its queue of reports. A day with no bytes and no seconds is not kept at all, since it would only add a useless request. On a fresh store `KEY_DAY` is absent, so there is no ended day and nothing is archived. A caller that records 1000 and 3000 bytes over 60 seconds and then flushes, as one existing test does, should still make one request, provided its store starts empty.

The clock can also go backwards, through a manual change or a move across time zones. Today that simply starts the earlier date again from zero. With finished days kept, this would leave two different totals for one date, the waiting one and the new one. So when the new date matches a waiting entry, I take that entry out and load its numbers into the counters, and the count resumes. If that day was already sent and forgotten, it restarts from zero, exactly as now.

There is a window between reading the waiting days and sending them, because the lock cannot be held across a suspending call. During it, a day could be reopened, grow and close again. `forgetDay` therefore removes an entry only if it equals the one that was sent, all four values included, so a version that has grown stays for the next flush. The filter in `rollDay` also discards any entry for the date being closed before adding the new one. If the process dies after saving the list but before writing the new date, the next roll replaces that entry and does not duplicate it.

The seconds cap of 24 hours currently sits inside the `return` of `today()`. Finished days need the same cap, so I move the conversion into `toDto` on a small private class and let both paths use it. The value `today()` returns is the same: the same four arguments in the same order, with the same `coerceAtMost`.

A test should seed the store with an earlier `usage.day` and non-zero counters, flush against a server that answers, and expect two requests: today first, then the old date with its totals. A second flush should send only today. Another case should flush to a dead port first and then to a live one, and find the old day still delivered. I would also pin the eighth finished day pushing out the oldest, the idle day that is never sent, and a waiting date that becomes current again and carries on from its saved numbers.

@@ -9,6 +9,7 @@
 /**
  * Compte-rendu de consommation : cumule par jour les octets et la durée du tunnel,
  * met en file les résultats de configuration, et envoie le tout à `telemetry`.
+ * Une journée terminée est conservée jusqu'à l'envoi de son total.
  */
 class UsageMeter(private val store: SecureStore) {
 
@@ -51,10 +52,13 @@
     fun today(): UsageDto {
         rollDay()
         val day = store.getString(KEY_DAY) ?: LocalDate.now().toString()
-        return UsageDto(day, get(KEY_UP), get(KEY_DOWN), get(KEY_SECONDS).coerceAtMost(24 * 3600L).toInt())
+        return openDay(day).toDto()
     }
 
-    /** Envoie un lot au backend ; le remet en tête de file en cas d'échec. */
+    /**
+     * Envoie un lot au backend ; le remet en tête de file en cas d'échec.
+     * En cas de succès, envoie ensuite les journées terminées encore en attente.
+     */
     suspend fun flush(api: ApiClient) {
         // Usage is the whole day's running total, resent on every flush.
         val usage = today()
@@ -66,17 +70,34 @@
             // Re-adding in reverse with addFirst puts the batch back at the head in its original
             // order.
             synchronized(this) { batch.asReversed().forEach { pending.addFirst(it) } }
+            return
+        }
+        // Each finished day is tried on its own, so one refusal does not hold back the others.
+        val waiting = synchronized(this) { closedDays() }
+        waiting.forEach { ended ->
+            runCatching { api.telemetry(ended.toDto(), emptyList()) }.onSuccess { forgetDay(ended) }
         }
     }
 
     private fun rollDay() {
         val day = LocalDate.now().toString()
-        if (store.getString(KEY_DAY) != day) {
-            store.putString(KEY_DAY, day)
-            // A new date clears all counters, so the previous day's totals are gone unless already
-            // flushed.
-            put(KEY_UP, 0); put(KEY_DOWN, 0); put(KEY_SECONDS, 0)
+        val previous = store.getString(KEY_DAY)
+        if (previous == day) return
+
+        val closed = closedDays()
+        // The ended day is set aside before its counters are replaced; an idle day is not kept.
+        val ended = previous?.let { openDay(it) }?.takeIf { it.isUsed() }
+        // The clock may go back to a day still waiting to be sent: its count then resumes.
+        val reopened = closed.find { it.day == day }
+        if (ended != null || reopened != null) {
+            val kept = closed.filter { it.day != day && it.day != previous } + listOfNotNull(ended)
+            putClosedDays(kept.takeLast(MAX_CLOSED_DAYS))
         }
+
+        store.putString(KEY_DAY, day)
+        put(KEY_UP, reopened?.up ?: 0L)
+        put(KEY_DOWN, reopened?.down ?: 0L)
+        put(KEY_SECONDS, reopened?.seconds ?: 0L)
     }
 
     /**
@@ -85,12 +106,41 @@
     private fun get(key: String) = store.getString(key)?.toLongOrNull() ?: 0L
     private fun put(key: String, value: Long) = store.putString(key, value.toString())
 
+    private fun openDay(day: String) = DayTotals(day, get(KEY_UP), get(KEY_DOWN), get(KEY_SECONDS))
+
+    /** Journées terminées en attente d'envoi, la plus ancienne d'abord. */
+    private fun closedDays(): List<DayTotals> =
+        store.getString(KEY_CLOSED)?.split(';')?.mapNotNull { parseDay(it) }.orEmpty()
+
+    private fun putClosedDays(days: List<DayTotals>) =
+        store.putString(KEY_CLOSED, days.joinToString(";") { "${it.day},${it.up},${it.down},${it.seconds}" })
+
+    /** Removes only an identical entry: a day that has grown since it was sent stays waiting. */
+    @Synchronized
+    private fun forgetDay(sent: DayTotals) = putClosedDays(closedDays().filter { it != sent })
+
+    private fun parseDay(entry: String): DayTotals? {
+        val fields = entry.split(',')
+        if (fields.size != 4) return null
+        val up = fields[1].toLongOrNull() ?: return null
+        val down = fields[2].toLongOrNull() ?: return null
+        val seconds = fields[3].toLongOrNull() ?: return null
+        return DayTotals(fields[0], up, down, seconds)
+    }
+
+    private data class DayTotals(val day: String, val up: Long, val down: Long, val seconds: Long) {
+        fun isUsed() = up > 0 || down > 0 || seconds > 0
+        fun toDto() = UsageDto(day, up, down, seconds.coerceAtMost(24 * 3600L).toInt())
+    }
+
     private companion object {
         const val KEY_DAY = "usage.day"
         const val KEY_UP = "usage.up"
         const val KEY_DOWN = "usage.down"
         const val KEY_SECONDS = "usage.seconds"
+        const val KEY_CLOSED = "usage.closed"
         const val BATCH = 20
         const val MAX_PENDING = 200
+        const val MAX_CLOSED_DAYS = 7
     }
 }
